The group test turns off the SDK-sandbox feature flags by replacing a static field and never puts the original back. Any later test in the same sandbox then runs with every flag forced to false. Restore the platform's flags once the test finishes.

The first test swaps `Flags.FEATURE_FLAGS` for a dynamic proxy that answers `false` to every call. It does this so that `LocalActivityManager` can launch activities without the SDK-sandbox check, which needs a system context that Robolectric lacks. The swap goes through `ReflectionHelpers.setStaticField` and is never undone. Robolectric resets shadow state between tests, but it probably does not reset arbitrary static fields of framework classes. So the proxy most likely outlives this test and affects whatever runs next in the same sandbox. That includes the second test in this class, which never asked for the flags to be changed. The test therefore changes global state beyond its own scope, and the effect depends on test order.

The fix is to remember the original value before replacing it and to put it back afterwards. Wrapping the whole test body in try/finally would re-indent about forty lines and hide the real change. A JUnit `@After` method does the same job in a small space. The test stores what it replaced in an instance field, and the `@After` method restores it whether the test passes or fails. I also pull the class name into a constant, so the save, the replace and the restore all name the same class. This needs an import of `org.junit.After`.

There is one edge case. The original `FEATURE_FLAGS` could in principle be null, so a null check on the saved value cannot tell "nothing replaced" apart from "replaced a null". A separate boolean records whether a replacement happened. The restore then runs only in that case and writes back exactly what was there, null or not. The restore also clears the boolean and the saved value, so a second run of the method does nothing. Tests that never touch the flags get a no-op.

For example, suppose the second test runs after the first in the same sandbox. Today `Flags.FEATURE_FLAGS` is still the all-false proxy when `Pages.start(HuanTaiActivity.class)` runs. With the restore in place, it holds the platform's own `FeatureFlags` object again. No assertion is loosened; the first test still runs with the flags off.

@@ -20,6 +20,7 @@
 
 import java.lang.reflect.Proxy;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,12 +30,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class WaeActivityGroupTest {
 
+	private static final String SANDBOX_FLAGS = "com.android.sdksandbox.flags.Flags";
+
+	// Whether a test replaced Flags.FEATURE_FLAGS, and the value it replaced.
+	private boolean featureFlagsReplaced;
+	private Object savedFeatureFlags;
+
+	@After
+	public void restoreFeatureFlags() throws Exception {
+		if (featureFlagsReplaced) {
+			ReflectionHelpers.setStaticField(Class.forName(SANDBOX_FLAGS), "FEATURE_FLAGS", savedFeatureFlags);
+			featureFlagsReplaced = false;
+			savedFeatureFlags = null;
+		}
+	}
+
 	@Test
 	public void hostsActivitiesByIdAndFlipsOnFlipperBroadcastsWrappingAround() throws Exception {
 		// Robolectric's ActivityThread has no system context for the SDK-sandbox check that
 		// LocalActivityManager's launch makes when that platform flag is on: turn the flags off.
+		// restoreFeatureFlags puts the platform's flags back so later tests do not inherit this.
 		Class<?> flags = Class.forName("com.android.sdksandbox.flags.FeatureFlags");
-		ReflectionHelpers.setStaticField(Class.forName("com.android.sdksandbox.flags.Flags"), "FEATURE_FLAGS",
+		savedFeatureFlags = ReflectionHelpers.getStaticField(Class.forName(SANDBOX_FLAGS), "FEATURE_FLAGS");
+		featureFlagsReplaced = true;
+		ReflectionHelpers.setStaticField(Class.forName(SANDBOX_FLAGS), "FEATURE_FLAGS",
 				Proxy.newProxyInstance(flags.getClassLoader(), new Class<?>[] { flags }, (o, m, a) -> false));
 		// Each id is an intent action that resolves to HuanTaiActivity, so the group can start an
 		// activity for "a", "b" and "c".
